The named queries of DmOutputProfileEntity spell out the same select and the same name and type conditions again and again, so a change to how a profile is matched has to be repeated by hand in several strings that can drift apart. State each piece of the lookup only once. The query names, the resulting query texts and the parameter positions must stay exactly as they are.

The four named queries are really one query that gets narrower step by step. The first selects every profile, the second adds the name, the third adds the type and the fourth adds the version. Today each is a complete literal, so the select stands four times, the name condition three times and the type condition twice. Nothing ties them together: if the name match were changed in one literal and missed in another, a lookup by name and a lookup by name and type would silently disagree about the same profile.

I want the narrowing to be visible in the code, so I build each text from the one before it, as constants in the class beside CS_TYPE and DEFAULT_ESCAPE_CHAR. Annotation values must be constant expressions, and a static final String joined from literals and other such constants qualifies, whereas a helper method would not. The annotation sits outside the class body, so the constants are referred to through the class name, and I leave them package-private instead of private so that access from there is not in doubt. They are not public because callers should go by the query name, not by its text.

The alternative is to cut the set down to fewer queries with optional conditions, but that changes what is sent to the database and what has to be bound. The names also stay as whole literals. They are probably looked up by string elsewhere, and keeping them intact means a text search still finds them. That includes getProfileEntityByTypeAndVersion, whose name leaves out that it also needs the profile name; renaming it would risk breaking a lookup at run time, so I keep the remark about it next to the query.

The results must be identical character for character. For getProfileEntityByNameAndType the present literal is SELECT p FROM DmOutputProfileEntity p WHERE p.name = ?1 AND p.type = ?2, and joining the select, the name condition and the type condition gives that same string. For getProfileEntityByTypeAndVersion both forms end in AND p.version = ?3 after the name and type conditions. The easy mistake is a lost space at a join, which would produce something like p.name = ?1AND, so every added condition begins with its own space. The positions do not move either: ?1 is the name, ?2 the type and ?3 the version, so code that binds them needs no change.

Static fields are not persistent state, so the new constants add no column to DM_OUTPUT_PROFILE. A test can read the NamedQueries annotation from the class by reflection and compare all four names and texts with the full strings written out. That pins down the spacing and the parameter order without a database, and it would fail if a later change to a shared piece altered a wider query unintentionally. Starting the persistence unit once is still worthwhile, since the provider probably parses the named queries then.

@@ -34,12 +34,12 @@
 @Entity
 @Table(name = "DM_OUTPUT_PROFILE")
 @NamedQueries({
-	// Parameters are positional: ?1 is the name, ?2 the type and ?3 the version, bound in that
-	// order. The last query needs all three, the name included.
-	@NamedQuery(name = "DmOutputProfileEntity.getAllProfileEntities", query = "SELECT p FROM DmOutputProfileEntity p"),
-	@NamedQuery(name = "DmOutputProfileEntity.getProfileEntityByName", query = "SELECT p FROM DmOutputProfileEntity p WHERE p.name = ?1"),
-	@NamedQuery(name = "DmOutputProfileEntity.getProfileEntityByNameAndType", query = "SELECT p FROM DmOutputProfileEntity p WHERE p.name = ?1 AND p.type = ?2"),
-	@NamedQuery(name = "DmOutputProfileEntity.getProfileEntityByTypeAndVersion", query = "SELECT p FROM DmOutputProfileEntity p WHERE p.name = ?1 AND p.type = ?2 AND p.version = ?3")
+	// The texts are the SELECT constants of the class, where the positional parameters are
+	// described. The last query needs all three parameters, the name included.
+	@NamedQuery(name = "DmOutputProfileEntity.getAllProfileEntities", query = DmOutputProfileEntity.SELECT_ALL),
+	@NamedQuery(name = "DmOutputProfileEntity.getProfileEntityByName", query = DmOutputProfileEntity.SELECT_BY_NAME),
+	@NamedQuery(name = "DmOutputProfileEntity.getProfileEntityByNameAndType", query = DmOutputProfileEntity.SELECT_BY_NAME_AND_TYPE),
+	@NamedQuery(name = "DmOutputProfileEntity.getProfileEntityByTypeAndVersion", query = DmOutputProfileEntity.SELECT_BY_NAME_TYPE_AND_VERSION)
 })
 public class DmOutputProfileEntity extends CommonDTO {
 
@@ -50,6 +50,22 @@
 
 	/** The escape character of the files when the profile sets none. */
 	public static final String DEFAULT_ESCAPE_CHAR = "\\";
+
+	// The texts of the named queries. Each one narrows the one before it, so a condition is stated
+	// only once. Parameters are positional: ?1 is the name, ?2 the type and ?3 the version, bound
+	// in that order. Every added condition starts with a space, since the texts are simply joined.
+
+	/** Selects every profile. */
+	static final String SELECT_ALL = "SELECT p FROM DmOutputProfileEntity p";
+
+	/** Selects the profiles with a given name. */
+	static final String SELECT_BY_NAME = SELECT_ALL + " WHERE p.name = ?1";
+
+	/** Selects the profiles with a given name and type. */
+	static final String SELECT_BY_NAME_AND_TYPE = SELECT_BY_NAME + " AND p.type = ?2";
+
+	/** Selects the profiles with a given name, type and version. */
+	static final String SELECT_BY_NAME_TYPE_AND_VERSION = SELECT_BY_NAME_AND_TYPE + " AND p.version = ?3";
 
 	private String description;
 	private Integer type;
